The parse method of PairListParser is hard to follow and risky to change. Its states are bare numbers, two of them run on into the next case, and whether a case says break or continue silently decides whether the count is saved and reset after the switch. Rework it so that each state has a readable name, does one step and says itself where it goes next. Hand-offs, results, count handling and the state numbers must stay as they are. Only the state number left behind when the name check fails right after a pair may differ.

The method is a small state machine driven by stackFrame.state, and its logic is sound as far as I can trace it. What is wrong is that a reader has to reconstruct it. The cases are labelled 0 to 6 with no names, and the Javadoc example has to explain them by number too, so anyone who touches one case has to keep the whole numbering in their head.

The second problem is control flow. State 3 raises count and then runs into state 4 without a word about it. State 4 runs into state 5 when a name follows, and there at least a comment says so. A new step placed between either pair would change behaviour without any compile error, and the missing break in state 3 looks just like a mistake.

The third problem is the least obvious. Inside this switch, break and continue mean very different things. States 1 and 2 use break, which reaches the three statements after the switch: lastCount takes count, count becomes 0 and the state becomes 4. Every other path uses continue to avoid them. So the opening of the list is written in neither of the cases that perform it, and one wrong keyword would overwrite lastCount in the middle of a list.

I want each case to do one step, set the next state explicitly and leave by break, with nothing after the switch. The opening step then needs a home of its own, because two entry states share it. A small private static method that takes the frame is enough. It needs nothing from the parser instance, and calling it from both entry cases makes the save and reset visible where they happen.

For the names I choose private int constants with the present values, not an enum. The frame's state field is assigned integer literals here and switched on directly, and frames are probably put into state 1 or 2 by code outside this method. Renumbering, or changing the type, would reach into that code for no gain. Constant expressions also work as case labels, so the switch keeps its form. I leave the element numbers 8 and 9 as literals, because they are arguments to setElementState and not states of this machine.

I also consider turning the whole thing into an ordinary loop over pairs. That does not fit. After a hand-off, a result that is not negative ends the while loop, and the method has to pick up later from the state it stored. The state machine is there because the work is suspended between the parts of a pair, so the right move is to make it legible and not to remove it.

Take an empty list first: state 2, count 5, and the next token is not a name. Today the first pass breaks out, sets lastCount to 5, count to 0 and state to 4. The second pass finds no name, puts count back to 5 and sets state 0, and the third sets result to 0. With the named states the same three passes occur as ENTER, NEXT_PAIR and LIST_ENDED, and the frame ends with count 5, state 0 and result 0.

Now take one pair without a second part, again with count 5 on entry and with pendingGroup at 2 when the method resumes. Today state 2 saves 5, then state 4 sees the name and runs into 5, which stores state 6 and calls setElementState with 8 and the parent's values[4]. If that returns a non-negative number, the loop ends. On resuming, state 6 finds isEndObjectAhead false, sets count to 2 and state to 3. State 3 makes count 3 and runs into 4, which finds no name, restores count to 5 and ends with 0.

Under the new flow the values are the same at every step: 5 saved, state 6 stored before the hand-off, count 2, then 3, then back to 5, and result 0. The only difference is one more turn of the loop in each call, since moving from 4 to 5 and from 3 to 4 is now a pass of its own. Each is an assignment and a switch, which does not matter next to reading tokens.

There is one place where splitting the fall-through can be observed. If isNameToken throws directly after a pair, the frame is left today in state 3 with count already raised. Afterwards it is left in state 4 with the same count. Calling the method again on such a frame would today raise count a second time, and would then not do so. I accept that, because an IOException from the reader most likely abandons the parse. Keeping the old number would mean keeping the two steps tied together.

The order inside the hand-off cases matters and I keep it. The next state is stored before setElementState is called, because that call probably moves the cursor to another frame. In state 6 the look-ahead is still evaluated before the state changes, so a failure there leaves state 6 as it does now. An unknown state still becomes 0 and yields result 0 without touching count. The default case can use stackFrame, since no path in the method stores an unknown number and such a state can only be met on the first pass.

The entry that copies the parent's values keeps its loop. System.arraycopy would be shorter, but it fails on a null source even when nothing is to be copied, whereas the loop never looks at the parent if savedValues is empty. That is not a difference I want to introduce in a change about readability. The comments do need attention: the Javadoc example and the notes on state 6 and on unknown states speak of numbers, and the note on restoring count describes leaving the switch, which stops being how the value is saved.

A test should drive the method with a prepared cursor and pin down count, lastCount, state and result for both walks above. It should also cover a pair with a second part, where the hand-off uses element 9 and leaves state 3, and two pairs in a row, so that the step from 3 through 4 to 5 is exercised. One case entering with state 1 should check that the values are copied and count is saved, and one with an unknown state such as 7 should expect 0 with count unchanged.

@@ -15,6 +15,15 @@
  */
 public final class PairListParser implements Cloneable,ParseElement
 {
+    // States of the frame while this list is parsed. The numbers are fixed, because a frame may be
+    // given its state from outside this class.
+    private static final int LIST_ENDED=0;
+    private static final int ENTER_WITH_VALUES=1;
+    private static final int ENTER=2;
+    private static final int PAIR_READ=3;
+    private static final int NEXT_PAIR=4;
+    private static final int FIRST_PART=5;
+    private static final int SECOND_PART=6;
     final PdfTransform transform;
     public PairListParser(PdfTransform transform)
     {
@@ -78,10 +87,11 @@
         context.handler.endPairListParser(context.frames[context.depth].generation);
     }
     /**
-     * Example: a name followed by a token for which isEndObjectAhead is false. State 4 falls
-     * through to 5, which hands off element 8 and leaves state 6. On the next pass state 6 sets
-     * count to pendingGroup and state 3. State 3 adds one, and state 4 ends the list when no name
-     * follows.
+     * Each state does one step and sets the state that follows it.
+     * Example: a name followed by a token for which isEndObjectAhead is false. NEXT_PAIR leads to
+     * FIRST_PART, which hands off element 8 and leaves SECOND_PART. SECOND_PART then sets count to
+     * pendingGroup and leads to PAIR_READ. PAIR_READ adds one, and NEXT_PAIR ends the list when no
+     * name follows.
      */
     public final int parse(PdfCursor context)throws java.io.IOException{
         int result=-1;
@@ -89,53 +99,65 @@
         stackFrame.matched=false;
         while(result<0){
             switch(stackFrame.state){
-                case 0 :
-                    result=0;continue;
-                case 2:
+                case LIST_ENDED:
+                    result=0;
                     break;
-                case 3 :
+                case ENTER:
+                    openList(stackFrame);
+                    break;
+                case PAIR_READ:
                     stackFrame.count++;
-                case 4 :
-                    // On exit, count is put back to lastCount, the value saved when the frame last
-                    // left the switch, so increments made by this list's pairs are dropped.
-                    if(!StreamLengthHandler.isNameToken(context.transform,stackFrame.reader)){
-                        {
-
-                            stackFrame.count=stackFrame.lastCount;
-                            stackFrame.state=0;continue;
-                        }
+                    stackFrame.state=NEXT_PAIR;
+                    break;
+                case NEXT_PAIR:
+                    if(StreamLengthHandler.isNameToken(context.transform,stackFrame.reader)){
+                        stackFrame.state=FIRST_PART;
+                    }else{
+                        // On exit, count is put back to lastCount, the value saved by openList, so
+                        // increments made by this list's pairs are dropped.
+                        stackFrame.count=stackFrame.lastCount;
+                        stackFrame.state=LIST_ENDED;
                     }
-                    // falls through to the first part of the pair
-                case 5 :
+                    break;
+                case FIRST_PART:
                     // Needs depth of at least 1 and a parent frame holding at least five values.
-                    stackFrame.state=6;
+                    stackFrame.state=SECOND_PART;
                     result=context.setElementState(8,context.frames[context.depth-1].values[4]);
-                    continue;
-                case 6 :
-                    // With no second part, count takes pendingGroup, and state 3 then adds one to
+                    break;
+                case SECOND_PART:
+                    // With no second part, count takes pendingGroup, and PAIR_READ then adds one to
                     // it.
-                    if(!PdfEndObjectParser.isEndObjectAhead(context.transform,stackFrame.reader)){stackFrame.count=stackFrame.pendingGroup;stackFrame.state=3;continue;}
-                    stackFrame.state=3;
+                    if(!PdfEndObjectParser.isEndObjectAhead(context.transform,stackFrame.reader)){
+                        stackFrame.count=stackFrame.pendingGroup;
+                        stackFrame.state=PAIR_READ;
+                        break;
+                    }
+                    stackFrame.state=PAIR_READ;
                     result=context.setElementState(9,context.transform.pdfEndObjectParser);
-                    continue;
-                case 1:
+                    break;
+                case ENTER_WITH_VALUES:
                     // Copies the parent frame's values into savedValues up to its length and makes
                     // that array the frame's values.
                     for(int i=0;i<context.frames[context.depth].savedValues.length;i++){
                         context.frames[context.depth].savedValues[i]=context.frames[context.depth-1].values[i];
                     }
                     context.frames[context.depth].values=context.frames[context.depth].savedValues;
+                    openList(stackFrame);
                     break;
-                // Any other state goes to 0, which ends the list with result 0.
-                default:{
-                    context.frames[context.depth].state=0;
-                }
-                continue;
+                // Any other state goes to LIST_ENDED, which ends the list with result 0.
+                default:
+                    stackFrame.state=LIST_ENDED;
             }
-            stackFrame.lastCount=stackFrame.count;
-            stackFrame.count=0;
-            stackFrame.state=4;
         }
         return result;
     }
+    /**
+     * Saves count in lastCount, starts this list's own count at 0 and leads to NEXT_PAIR.
+     */
+    private static void openList(ParserState stackFrame)
+    {
+        stackFrame.lastCount=stackFrame.count;
+        stackFrame.count=0;
+        stackFrame.state=NEXT_PAIR;
+    }
 }
